While onboarding is shown, the nearby stores block on the start page is cut to the first three stores, whichever store the user has selected. If the selected store is fourth or later, it disappears from the block, and none of the three remaining stores is the current one.

The block should still contain three stores at most during onboarding, but a selected store must be among them. When the selected store is already in the first three, or no store is selected, the list should stay as it is today. Nothing should change outside onboarding.

When `state.onboardingState.showOnboarding` is true, `invoke` passes `nearbyStores.take(3).toImmutableList()` to the success state. That cut is purely positional: it never asks which store is selected. The class comment describes the same rule, saying that only the first three stores remain. As a result, the selected store can be dropped at the moment when the screen is being introduced to the user, and the block then gives no hint of which store is in use.

Take five stores A, B, C, D and E with only E flagged as selected. Under the present line onboarding gets A, B, C, and E is gone. I want A, B, E instead: still three items, still in their original relative order, with the selected store present. If B is the flagged store, the present line gives A, B, C, and the new code must give exactly the same list.

I considered moving the selected store to the front. That would guarantee its place with a simple sort, but it would also reorder the list when the selected store is second or third, where nothing is wrong today. Appending it as a fourth item is no better, because it breaks the limit of three that the onboarding branch sets. Giving it the last of the three places changes the list only when the selected store would otherwise be lost.

The selection can be read from `state.nearbyStoresState.nearbyStores`, the source list that is being mapped. `mapNearbyStoreToViewState` maps stores one to one and keeps their order, so an index found in the source list points at the same store in the mapped list. I prefer the index to a lookup by id, because it needs no assumption that ids are unique. The cut does now depend on that property of the mapping, so the function's comment should say so; otherwise someone could later add a filter there and silently shift the positions.

The search is `indexOfFirst { it.isSelected }`, and its result covers the edge cases with one comparison. With no flagged store it returns -1, which is below the limit of three, so the first three stores are kept. In that case the mapping treats the first store as selected, and that store is always inside the cut. An empty list also gives -1, and `take` on it returns an empty list. An index of 3 or more proves that the list has at least four entries, so reading the mapped list at that index is safe.

Several flagged stores need a decision too. I go by the first flagged one: if it is within the first three, the cut stays as it is, even when another flagged store stands further down. If all flagged stores are beyond the third position, the earliest of them takes the last place. At least one selected store is therefore always kept, which is what the block needs, and the limit still holds.

The rule belongs in a private function, `takeForOnboarding`, because `invoke` is already nested several levels deep. The number three now appears in the comparison and in both cuts, so it becomes the constant `ONBOARDING_STORES_COUNT`. The public signatures stay as they are. Another mapper calls `mapNearbyStoreToViewState` directly to fill its own `nearbyStores`, and it keeps getting the full list, because the selection rule lives only in the onboarding branch. The class comment has to change, since "only the first three" stops being true.

A test should pin down the boundary with onboarding on: the selected store at index 2 leaves the first three untouched, and at index 3 it replaces the third item. It should also cover no selection, two flagged stores at indexes 3 and 4, and a list shorter than three. One case with onboarding off should confirm that all five stores come through in order. `needToShowSection` is still computed from the full list, so it needs no new expectation.

@@ -26,7 +26,8 @@
  * - при полноэкранной ошибке или наличии [NearbyStoresState.error] возвращается [NearbyStoresViewState.Error]
  * - при полном скелетоне или загрузке магазинов возвращается [NearbyStoresViewState.Loading]
  * - иначе возвращается [NearbyStoresViewState.Success]; при показе онбординга в списке остаются
- * только первые три магазина
+ * только три магазина: первые три либо, если выбранный магазин стоит дальше, первые два и
+ * выбранный
  */
 public class NearbyStoresViewStateMapper(
     private val context: Context,
@@ -54,7 +55,10 @@
                         // Onboarding trims only the shown list, while `needToShowSection` below
                         // still checks the full list. For example, 5 stores with onboarding give 3
                         // items and true.
-                        nearbyStores.take(3).toImmutableList()
+                        takeForOnboarding(
+                            viewStates = nearbyStores,
+                            state = state.nearbyStoresState,
+                        )
                     } else {
                         nearbyStores
                     },
@@ -68,6 +72,9 @@
     /**
      * Maps stores one to one and keeps their order. An empty list gives an empty result, and the
      * `first()` call below runs only inside the map, so only for a non-empty list.
+     *
+     * [takeForOnboarding] matches stores by position, so the result must keep the size and order
+     * of the source list.
      */
     fun mapNearbyStoreToViewState(state: NearbyStoresState): ImmutableList<NearbyStoreViewState> =
         state.nearbyStores.map { nearbyStore ->
@@ -103,4 +110,31 @@
                 useGbContent = shopUiAttributes != null,
             )
         }.toImmutableList()
+
+    /**
+     * Cuts [viewStates] to [ONBOARDING_STORES_COUNT] items without losing the selected store.
+     * [viewStates] must be the result of [mapNearbyStoreToViewState] for the same [state].
+     *
+     * If the first selected store stands beyond the cut, it takes the last of the kept places, so
+     * the limit and the relative order of stores still hold.
+     */
+    private fun takeForOnboarding(
+        viewStates: ImmutableList<NearbyStoreViewState>,
+        state: NearbyStoresState,
+    ): ImmutableList<NearbyStoreViewState> {
+        // -1 means that no store is flagged. The first store then counts as selected, and the cut
+        // always keeps it.
+        val selectedIndex = state.nearbyStores.indexOfFirst { it.isSelected }
+        val keptStores = if (selectedIndex < ONBOARDING_STORES_COUNT) {
+            viewStates.take(ONBOARDING_STORES_COUNT)
+        } else {
+            viewStates.take(ONBOARDING_STORES_COUNT - 1) + viewStates[selectedIndex]
+        }
+        return keptStores.toImmutableList()
+    }
+
+    private companion object {
+        /** How many stores the block shows at most while onboarding is shown. */
+        const val ONBOARDING_STORES_COUNT = 3
+    }
 }
